The Clear action and the tap handling for the project type and level grids each carry their own copy of the same loop that resets or moves the selected flag, five copies in all. The copies differ only in which grid they touch and which entry, if any, ends up flagged, and they are already written in two slightly different styles. Any change to how selection is shown has to be repeated in every copy. Please have these places share one rule, with no change in what the user sees or what is reported on OK.

The Clear path and the type and level tap handlers do one job in five places: walk a grid's data list, set the selected flag on each entry, and hand the list back to the adapter so the grid redraws. In the Clear path the loop appears once each for the credit, type and level adapters and always writes false. In the two tap handlers it writes true at childPos and false everywhere else. That is the only real difference between the five.

The cause is that the loop is written against a particular adapter field each time, although nothing in it depends on which grid it serves. The adapters share the type SubClassCreditAdapter and their lists hold the same PointsBean type. So the adapter can be a parameter, and the copies collapse without any generics or casting.

The second parameter is the position to flag. "Unflag everything" is the same operation as "flag only position p" when p is a position no entry has. I therefore want one private method, flagOnly, that takes an adapter and a position, and a named constant, NONE_SELECTED, with the value -1 for the Clear case. The loop index starts at 0, so -1 never matches and every entry gets false. The constant is there because a bare -1 at three call sites would make the reader work out what it means.

I considered two methods, one that clears and one that selects. They would still contain the same null handling, the same loop and the same redraw call, so the duplication would only shrink from five copies to two. Passing a boolean test or a callback into the loop would cover more cases, but it is heavier than a position for code that only ever compares an index. Anything that picks an entry by id or by some extra rule is a different question, and I leave it out of this work.

The null handling has to cover both existing styles. The Clear path checks the adapter for null and then the list; the tap handlers check only the list and return if it is null. In the shared method I check both and return early. For the tap handlers the extra adapter check changes nothing, since a tap arrives through the adapter itself. In all five places a null list still means no loop and no redraw.

Null entries inside a list are also handled the same way in every copy: they are skipped, and the rest of the list is still processed. I keep that. Take a type list of three entries with a null in the middle and a tap at position 2. Today index 0 gets false, index 1 is skipped, index 2 gets true, and the adapter receives the list. With the shared method, i==selectedPos is false for 0 and true for 2, index 1 is skipped by the same check, and the same list goes back to the adapter.

For the Clear case, take a level list of three entries with the second one flagged. The present loop writes false three times and redraws. The shared method is called with NONE_SELECTED, compares 0, 1 and 2 with -1, writes false three times and redraws. The outcome is identical, including for an empty list, where the loop body never runs but the redraw call still happens both before and after.

Each copy also ends its loop body with dataList.set(i, c), where c is the object just read from index i. That puts the same reference back where it came from, so on an ordinary mutable list it has no effect; the flag change lives in the bean itself. I do not carry it over. The one assumption is that the lists behind these grids are plain mutable lists, which is probably always so, because the present code already writes into them on every tap.

Order matters a little in the Clear path. The ids and positions are reset first, then the credit grid, then the sub-popup if it exists, then the type and level grids. I keep that sequence, so the guard around pointsOtherPop and its comment stay between the credit call and the other two. In the tap handlers the stored position and id are still assigned before the list is looked at, so a tap whose list is null still records the choice, as it does now.

The tap handlers' existing comments remain true. Tapping the selected type entry again calls the method with the same position, so that entry gets true again and stays selected. The level handler's comment says it follows the same single-choice handling as the type grid, and that now holds because both call the same code. The new method needs a short comment of its own saying what happens when no entry has the given position.

Nothing public changes. The new method and constant are private, and the adapters, the stored ids and the positions keep their names and values. The existing tests drive the popup by invoking the adapters' item listeners directly and by pressing Clear and OK, and all of those entry points remain. No new import is needed, since List and the bean type are already used in these loops.

For tests, I would pin the flags themselves as well as the ids given to the callback. One case taps type position 0 and then position 1 and expects only the second entry to be flagged. Another makes a choice in all three grids, presses Clear and expects no entry flagged in any of them. A third puts a null entry in a level list, taps the entry after it and checks that this entry is flagged without an exception. These should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -39,6 +39,10 @@
      * Tag for the debug log written when the "other" sub-popup opens.
      */
     public static final String TAG = "ClassFilter2Pop";
+    /**
+     * Position that no entry has; passed to flagOnly to leave a whole grid unselected.
+     */
+    private static final int NONE_SELECTED = -1;
     public RecyclerView mRvClass2;
     public RecyclerView mRvClassType;
     public RecyclerView mRvClassLevel;
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Flags the entry at selectedPos as the only selected one in the adapter's list and redraws
+     * the grid. If no entry has that position, all are unflagged. Null entries are skipped.
+     */
+    private void flagOnly(SubClassCreditAdapter adapter, int selectedPos) {
+        if (adapter==null) return;
+        List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = adapter.getDataList();
+        if (dataList == null) return;
+        for (int i=0;i<dataList.size();i++) {
+            EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
+            if (c==null)continue;
+            c.setSelectEd(i==selectedPos);
+        }
+        adapter.setDataListNotifiyAll(dataList);
+    }
+
+    /**
      * Called only from the Clear button. Sets all ids to null and positions to 0, unflags every
      * non-null entry in the three grids and clears the sub-popup. No callback fires and the popup
      * stays open.
@@ -107,47 +127,14 @@
         currentTypePos=0;
         currentLevelId=null;
         currentLevelPos=0;
-        if (subClass2Adapter!=null) {
-            List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClass2Adapter.getDataList();
-            if (dataList != null) {
-                for (int i=0;i<dataList.size();i++) {
-                    EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
-                    if (c==null)continue;
-                    c.setSelectEd(false);
-                    dataList.set(i,c);
-                }
-                subClass2Adapter.setDataListNotifiyAll(dataList);
-            }
-        }
+        flagOnly(subClass2Adapter, NONE_SELECTED);
         // Skipped while the sub-popup has never been opened, since it is created lazily on the
         // first "other" tap.
         if (pointsOtherPop!=null) {
             pointsOtherPop.clear();
         }
-        if (subClassTypeAdapter!=null) {
-            List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClassTypeAdapter.getDataList();
-            if (dataList != null) {
-                for (int i=0;i<dataList.size();i++) {
-                    EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
-                    if (c==null)continue;
-                    c.setSelectEd(false);
-                    dataList.set(i,c);
-                }
-                subClassTypeAdapter.setDataListNotifiyAll(dataList);
-            }
-        }
-        if (subClassLevelAdapter!=null) {
-            List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClassLevelAdapter.getDataList();
-            if (dataList != null) {
-                for (int i=0;i<dataList.size();i++) {
-                    EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
-                    if (c==null)continue;
-                    c.setSelectEd(false);
-                    dataList.set(i,c);
-                }
-                subClassLevelAdapter.setDataListNotifiyAll(dataList);
-            }
-        }
+        flagOnly(subClassTypeAdapter, NONE_SELECTED);
+        flagOnly(subClassLevelAdapter, NONE_SELECTED);
     }
 
     private void initClass2(Context context) {
@@ -228,23 +215,7 @@
                 // entry again keeps it selected.
                 currentTypePos=childPos;
                 currentTypeId=pointsBean.getId();
-                List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClassTypeAdapter.getDataList();
-                if (dataList == null) {
-                    return;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
-                    if (c == null)
-                        continue;
-
-                    if (childPos == i) {
-                        c.setSelectEd(true);
-                    } else {
-                        c.setSelectEd(false);
-                    }
-                    dataList.set(i, c);
-                }
-                subClassTypeAdapter.setDataListNotifiyAll(dataList);
+                flagOnly(subClassTypeAdapter, childPos);
             }
         });
 
@@ -258,23 +229,7 @@
                 // Same single-choice handling as the type grid, applied to the level list.
                 currentLevelPos=childPos;
                 currentLevelId=pointsBean.getId();
-                List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClassLevelAdapter.getDataList();
-                if (dataList == null) {
-                    return;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
-                    if (c == null)
-                        continue;
-
-                    if (childPos == i) {
-                        c.setSelectEd(true);
-                    } else {
-                        c.setSelectEd(false);
-                    }
-                    dataList.set(i, c);
-                }
-                subClassLevelAdapter.setDataListNotifiyAll(dataList);
+                flagOnly(subClassLevelAdapter, childPos);
             }
         });
 
